The order card (type 2) and the red packet cards (types 4 to 6) both fill a "#time#" marker in their text with a formatted expiry time. Both handle a missing or bad expiry badly.

A red packet whose expiry string is empty or not a number throws from Long.parseLong while the chat list is drawing. Nothing in onDraw catches it, so the screen can go down.

An order with an expiry of 0, or a red packet with no expiry, shows the raw "#time#" marker to the user.

Cards with a valid expiry should look exactly as they do now. A missing, zero, negative or unreadable expiry should never crash and never show the marker.

Two cards in onDraw put an expiry time into their text. The type 2 order card reads getPaymentExpiryDateTime from the skill order. This is a numeric value, probably a long, since it is compared with 0 and handed straight to SimpleDateFormat.format. When the content is non-null and the expiry is not 0, the card replaces "#time#" with a font tag colored #E19403 around the time formatted as HH:mm:ss. It then parses the result with Html.fromHtml. In every other case the content goes into the TextView untouched.

The red packet card for types 4, 5 and 6 reads getRedPacketExpiryDateTime, which is a String of epoch millis. When that string and the text are both non-null, it calls Long.parseLong and does the same replacement with color #BF8E08. Otherwise it shows the text, or a fixed error message when there is no text.

There are two separate defects here. The first is a crash. Long.parseLong is called on whatever string the server put in the message, and the only try in onDraw wraps the Gson parse. An empty string, which JSON producers often send for "no value", throws NumberFormatException. So does a value like "1700000000000.0" or any stray non-digit. The throw happens inside a draw callback of the chat list, so one malformed red packet message can take down the chat screen every time it scrolls into view.

The second defect is the leaked marker. Type 2 with an expiry of 0 falls into the else branch, and its content still contains the literal "#time#". A red packet whose expiry is null takes the same path. In both cases the template placeholder ends up in front of the user.

For an example, take a red packet with text "Open before #time#". With expiry "" the present lines throw and nothing is drawn. With expiry null they show "Open before #time#". For an order with content "Pay before #time#" and expiry 0, they show "Pay before #time#".

After the fix, the empty and null expiries both give "Open before ", and the order gives "Pay before ". An expiry of "1700000000000", or a positive long on the order, still gives the colored time as today.

The two cards do the same job with two copies of the same code, differing only in the color and in how the expiry arrives. So I want one place that does the substitution. A static helper, fillExpiryTime, takes the text, the expiry in millis and the color. With a positive expiry it formats the time as HH:mm:ss in the default locale and time zone, as now. It puts the time inside the same font tag, "<font color = '" plus color plus "'>", and returns Html.fromHtml of the result. With no usable expiry it returns the text with every "#time#" removed, as a plain string.

A second helper, parseExpiry, turns the red packet's string into a long. It returns 0 for null, empty or non-numeric input and trims whitespace before parsing. Keeping the parse separate means fillExpiryTime deals only in millis, which the order card already has. The marker text itself becomes a constant so the helper and both cards agree on it.

I considered two narrower fixes. One is wrapping the red packet's parseLong in a try at the call site. The other is adding an extra condition to the type 2 branch. Either would fix one symptom in one card and leave the marker rule written twice, with the two copies already disagreeing. The order card tests the expiry against 0, while the red packet only tests for null and happily formats "0" as midnight of the epoch shifted into the local time zone. A shared helper forces one rule for both.

For what counts as "no expiry", I treat anything at or below 0 as missing. Zero is already the order card's meaning of "none". A negative epoch value is meaningless for a payment or red packet deadline, and formatting it would print an arbitrary clock time. This is the one visible change for valid-looking input: a red packet with expiry "0" now shows its text without the marker, instead of a time such as 08:00:00 depending on the zone.

When the marker is dropped, I remove it rather than substituting a dash pattern or some other wording. A substitute would be new user-facing text that nobody has specified. Removal leaves exactly the sentence the server wrote, minus the placeholder. A trailing space may remain, which a TextView renders invisibly.

HTML parsing stays as it is today. Only the branch with a real time goes through Html.fromHtml, and the no-expiry branch stays plain text. Parsing the no-expiry text as HTML too would change how any markup in those messages shows, and the task does not ask for that.

The red packet card has one more case to preserve. When getText is null, it still shows "红包获取错误，请重新打开页面" regardless of the expiry, as before. The type 2 card still sets null on content_tip when the skill order has no content, matching the old else branch. The ternary is typed as CharSequence, so setText resolves as before.

Type 5's text color and leading icon are applied after the title text and are unaffected. So is the click listener on btnTitle, and so is the button visibility logic in both cards.

Some supporting changes follow from this. The per-card SimpleDateFormat locals, simpleDateFormat in case 2 and sdf2 in case 4, are no longer used and go away, since the helper creates its own formatter. SimpleDateFormat and Locale stay imported because the helper uses them. TextUtils and Html are already imported.

Several comments become false and need mending. The type 2 comment says an expiry of 0 leaves the marker in. The red packet comment says parseLong throws NumberFormatException and nothing catches it. The comment above the removed formatter in case 2 goes with it. Each one I rewrite to describe the new behaviour.

For tests, the helpers are small and pure apart from Html.fromHtml, so a Robolectric or instrumented test can pin them down. parseExpiry should return 0 for null, "", "abc", "12.5" and "0". It should return the value for " 1700000000000 ". fillExpiryTime with expiry 0 should return the text with every marker gone, including when the marker appears twice. With a positive expiry, the result's toString should contain the formatted time and no "#time#". Drawing a type 4 message whose expiry is "" should no longer throw.

@@ -48,6 +48,9 @@
      */
     public final Context context;
 
+    /** Placeholder in order and red packet texts that stands for the expiry time. */
+    private static final String TIME_MARKER = "#time#";
+
     public CustomMessageDrawer(Context context) {
         this.context = context;
     }
@@ -159,10 +162,6 @@
                 receivedView = LayoutInflater.from(AppSingleton.getInstance().app).inflate(R.layout.item_messgae_order, null, false);
                 parent.addMessageContentView(receivedView);
 
-                // Formats the payment expiry millis as hours, minutes and seconds in the default
-                // time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
                 RelativeLayout containerLayout_tip = receivedView.findViewById(R.id.container_layout_tip);
 
                 ImageView btnImage_tip = receivedView.findViewById(R.id.btn_image_tip);
@@ -193,18 +192,15 @@
                 }
                 // 设置标题文本内容
                 if (customMassageBean != null && customMassageBean.getSkillOrder() != null){
-                    // When content exists and expiry is nonzero, the #time# marker is replaced by
+                    // When content exists and expiry is positive, the #time# marker is replaced by
                     // a colored font tag around the formatted time, for example "Pay before
                     // #time#" with 14:05:30, and the whole string is parsed as HTML, so other
-                    // markup in the content is rendered too. An expiry of 0 shows the content as
-                    // plain text with the marker left in.
-                    if (customMassageBean.getSkillOrder().getContent() != null
-                            && customMassageBean.getSkillOrder().getPaymentExpiryDateTime() != 0){
-                        String limitTime = simpleDateFormat.format(customMassageBean.getSkillOrder().getPaymentExpiryDateTime());
-                        content_tip.setText(Html.fromHtml(customMassageBean.getSkillOrder().getContent().replace("#time#", "<font color = '#E19403'>"+limitTime+"</font>")));
-                    } else {
-                        content_tip.setText(customMassageBean.getSkillOrder().getContent());
-                    }
+                    // markup in the content is rendered too. An expiry of 0 or less shows the
+                    // content as plain text with the marker removed.
+                    String orderContent = customMassageBean.getSkillOrder().getContent();
+                    content_tip.setText(orderContent != null
+                            ? fillExpiryTime(orderContent, customMassageBean.getSkillOrder().getPaymentExpiryDateTime(), "#E19403")
+                            : null);
                 }
 
                 // Type 2 is the only case using MessageUrlClickListener rather than
@@ -264,8 +260,6 @@
 
                 title = receivedView.findViewById(R.id.title_0860);
 
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
                 // The button is hidden when the bean's button text is null; its click listener is
                 // still attached below.
                 if (customMassageBean.getBtnText() != null){
@@ -275,16 +269,16 @@
                     btnTitle.setVisibility(View.GONE);
                 }
 
-                // The expiry is a string of epoch millis parsed with Long.parseLong, which throws
-                // NumberFormatException on non-numeric text, and nothing in this method catches
-                // it. The formatted time replaces #time# inside a colored font tag and the text is
-                // parsed as HTML.
-                if (customMassageBean.getRedPacketExpiryDateTime() != null && customMassageBean.getText() != null){
-                    String limitTime = sdf2.format(Long.parseLong(customMassageBean.getRedPacketExpiryDateTime()));
-                    title.setText(Html.fromHtml(customMassageBean.getText().replace("#time#", "<font color = '#BF8E08'>"+limitTime+"</font>")));
+                // The expiry is a string of epoch millis; a missing, empty, non-numeric or
+                // non-positive value counts as no expiry instead of throwing. With an expiry the
+                // formatted time replaces #time# inside a colored font tag and the text is parsed
+                // as HTML; without one the marker is removed and the text is shown as it is.
+                if (customMassageBean.getText() != null){
+                    title.setText(fillExpiryTime(customMassageBean.getText(),
+                            parseExpiry(customMassageBean.getRedPacketExpiryDateTime()), "#BF8E08"));
                 } else {
                     // Falls back to a fixed message when there is no text.
-                    title.setText(customMassageBean.getText() != null ? customMassageBean.getText() : "红包获取错误，请重新打开页面");
+                    title.setText("红包获取错误，请重新打开页面");
                 }
 
                 // ViewClickHandler gets mode 5 for all three red packet types, and only the button
@@ -400,4 +394,33 @@
         }
     }
 
+    /**
+     * Fills the time marker of an order or red packet text. With a positive expiry every marker
+     * becomes the expiry formatted as HH:mm:ss in the default time zone, wrapped in a font tag of
+     * the given color, and the text is parsed as HTML. Without one every marker is removed and the
+     * text is returned as plain text, so the placeholder never reaches the user.
+     */
+    private static CharSequence fillExpiryTime(String text, long expiryMillis, String color) {
+        if (expiryMillis <= 0) {
+            return text.replace(TIME_MARKER, "");
+        }
+        String limitTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(expiryMillis);
+        return Html.fromHtml(text.replace(TIME_MARKER, "<font color = '" + color + "'>" + limitTime + "</font>"));
+    }
+
+    /**
+     * Parses an expiry sent as a string of epoch millis. Returns 0, meaning no expiry, when the
+     * string is null, empty or not a whole number.
+     */
+    private static long parseExpiry(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
